The fund record list and the refund list can only be fetched one page per call. A screen that wants to refresh the pages it has already loaded, or read on to the end of the records, has to chain the requests itself, keep them in order and decide when to stop. We want callers to be able to ask for a run of pages from either list, receive them in order, and have the requests stop once they recognise the last page. The existing calls, the endpoints and the repository class must keep working unchanged.

getFundDetails and getRefundList are the two paged endpoints here. Each takes a pageNum and a pageSize as query parameters and returns an Observable of a YmdResponse around a ListResultBean. One call therefore means one request and one page. Nothing in these declarations helps a caller that needs more than one page, so that caller has to write the sequencing itself, once for wallet records and again for refunds.

That sequencing is easy to get subtly wrong. Subscribing to several calls at once lets page 3 arrive before page 2, and merging them with flatMap has the same flaw. Firing every request up front also asks the server for pages past the end. What I want is one request at a time, each page handed on as it arrives, and no further request once the last page has been seen.

The awkward part is where to put this. RemoteRepository implements RemoteApi and forwards each call, so a new abstract method would stop it compiling until it gained an override. A method with a body inside the interface would avoid that, but Retrofit builds a proxy from the interface and expects a request annotation on each method it handles, so a Kotlin body there is fragile. Splitting the paged endpoints into a parent interface does not work either, because Retrofit rejects service interfaces that extend others. Extension functions on RemoteApi avoid all three problems: they are ordinary static functions, they need no override, and they work on whatever go() returns. The header comment says that any method added here needs an override, so it has to make this distinction.

The next question is how to know that a page is the last one. ListResultBean may well carry a total or a page count, but I would have to check its fields, and a server-side failure probably also arrives as a normal YmdResponse with some code in it. I prefer to let the caller pass a function, isLastPage, that judges the whole response. The caller can then stop on a short page, on a total or on a failed response, and this file assumes nothing about the beans. The page numbers come in as an IntRange, which gives the walk an upper bound and avoids deciding here whether the server counts from 0 or from 1.

Both extensions share a private helper, loadPages, which is generic over the page type P. It turns the range into an Observable, uses concatMap to call loadPage for each number, and ends with takeUntil on the predicate. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the single request in flight. takeUntil passes the item on before testing it, so the last page still reaches the subscriber. RxJava also has a takeUntil overload that takes an ObservableSource, which is a single-method interface too, so I name Predicate explicitly to leave no doubt about which overload a lambda selects. That needs one import.

Take wallet records with a page size of 20 where page 3 is the last. At present getFundDetails(1, 20) emits page 1 and completes, and the caller must issue the calls for pages 2 and 3. With getFundDetailPages(1..5, 20, isLastPage), where isLastPage returns true for the third response, the subscriber receives pages 1, 2 and 3 and then completion, and pages 4 and 5 are never requested. For a plain refresh of loaded refunds, getRefundPages(1..2, 20) { false } requests exactly pages 1 and 2.

A few edge cases follow from the operators. An empty range such as 1..0 completes without any request. If page 2 fails with an error, page 1 has already been delivered, the error reaches the subscriber, and page 3 is not requested. An exception thrown by isLastPage also arrives as onError, after the page it was judging. Disposing the subscription cancels the current request and prevents later ones.

Threading still has to be checked. Each page goes through the same getFundDetails or getRefundList call as before, so any schedulers that RemoteRepository applies probably apply to every page. The subscription to page 2 happens on whichever thread completes page 1, which is harmless as long as the repository uses subscribeOn for its calls.

A test can use a fake RemoteApi that records page numbers and returns prepared Observables. It should pin down the order of the emitted pages, that the last page is included, that no request follows it, and that the next request waits for the previous one to complete. It should also cover the empty range and an error in the middle, and run against both extensions so that neither is wired to the wrong endpoint. The signatures and annotations of the existing endpoints stay as they are, so current callers are not affected.

@@ -3,7 +3,8 @@
  * banks, bank cards, fund and refund records, and withdrawals. Each returns an RxJava Observable.
  * Calls that send back no data use BaseResponse, and the rest use YmdResponse around a bean, a
  * list or a ListResultBean page. RemoteRepository implements this same interface by forwarding to
- * its api, so any method added here needs a matching override there.
+ * its api, so any method added to the interface needs a matching override there. The functions
+ * below the interface are extensions that walk the paged endpoints, and they need no override.
  */
 package com.priririx.tech.module.user.api
 
@@ -16,6 +17,7 @@
 import com.priririx.tech.module.user.bean.RefundBean
 import com.priririx.tech.module.user.bean.WalletRecordBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +47,7 @@
 
     /**
      * Paging goes in the query as pageNum and pageSize, the same way getRefundList does it.
+     * One call returns one page; getFundDetailPages walks several.
      */
     @GET("member/fund/detail")
     fun getFundDetails(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<YmdResponse<ListResultBean<WalletRecordBean>>>
@@ -64,6 +67,9 @@
     @GET("member/fund/detail/info")
     fun getWalletRecordDetail(@Query("id") id: String): Observable<YmdResponse<WalletRecordBean>>
 
+    /**
+     * One call returns one page; getRefundPages walks several.
+     */
     @GET("member/info/refund/list")
     fun getRefundList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<YmdResponse<ListResultBean<RefundBean>>>
 
@@ -80,3 +86,41 @@
     fun deleteBankCard(@Query("id") id: String): Observable<BaseResponse>
 
 }
+
+/**
+ * Emits the fund record pages numbered by pageNums, in that order and with one request at a time.
+ * The page for which isLastPage returns true is still emitted, and no page after it is requested.
+ * isLastPage gets the whole response, so it can also stop the walk at a response it cannot use.
+ */
+fun RemoteApi.getFundDetailPages(
+        pageNums: IntRange,
+        pageSize: Int,
+        isLastPage: (YmdResponse<ListResultBean<WalletRecordBean>>) -> Boolean
+): Observable<YmdResponse<ListResultBean<WalletRecordBean>>> {
+    return loadPages(pageNums, isLastPage) { pageNum -> getFundDetails(pageNum, pageSize) }
+}
+
+/**
+ * Does for the refund list what getFundDetailPages does for the fund records.
+ */
+fun RemoteApi.getRefundPages(
+        pageNums: IntRange,
+        pageSize: Int,
+        isLastPage: (YmdResponse<ListResultBean<RefundBean>>) -> Boolean
+): Observable<YmdResponse<ListResultBean<RefundBean>>> {
+    return loadPages(pageNums, isLastPage) { pageNum -> getRefundList(pageNum, pageSize) }
+}
+
+/**
+ * concatMap subscribes to a page only after the one before it has completed, and takeUntil passes
+ * a page on before it tests it.
+ */
+private fun <P : Any> loadPages(
+        pageNums: IntRange,
+        isLastPage: (P) -> Boolean,
+        loadPage: (Int) -> Observable<P>
+): Observable<P> {
+    return Observable.fromIterable(pageNums)
+            .concatMap { pageNum -> loadPage(pageNum) }
+            .takeUntil(Predicate<P> { page -> isLastPage(page) })
+}
